The withdrawal screen decides whether an amount exceeds the available balance in two places, once while the user types and once on submit. Each place has its own code for reading the balance and treating an empty one as zero. Keep that rule in one place so the over-limit notice and the submit refusal cannot drift apart. What users see should stay the same.

The same question is answered twice here. While the user types, the watcher parses the amount, reads tv_tixian_yuer, falls back to 0.0 when that text is empty, logs both numbers and compares them with a strict greater-than. confirmTiXian then does all of this again before it refuses with a toast. The two versions are already written differently: the watcher declares yuer, assigns it in an if/else and tests the text for null after passing it to equals, while the submit path uses StringUtil.isEmpty in a ternary. Anyone changing the rule, for instance how an unloaded balance counts, has to notice both copies. If they miss one, the notice and the refusal stop agreeing.

I want one private method that takes the entered amount and says whether it is over the balance. It covers the read, the empty fallback, the log line and the comparison, because all four are repeated. A helper that only returned the parsed balance would be smaller, but it would leave the strict comparison in two places, and that is the part most worth keeping in step. The method takes a double rather than the typed text because confirmTiXian already holds enterYuEr as a parsed value, and the watcher can parse its own text at the call. What each caller does with the answer stays with the caller: one toggles tv_tixian_chaoer, the other shows a toast and returns.

The results do not move. With a balance of "100.50" and an input of "120", both places compare 120.0 with 100.5 today and find it over the limit, and the shared method returns true for the same pair. With "100.50" against "100.50" the comparison is false now and stays false, so withdrawing the whole balance still passes. With an empty balance and "50", yuer is 0.0 either way and the amount is refused.

The one detail to settle is which emptiness test survives. I keep StringUtil.isEmpty, since the submit path already relies on it and it is the shorter form. For an empty string it should give the watcher the same 0.0 as its own test does. If it also counts blank text as empty, which still has to be checked, the watcher would only gain a fallback where parseDouble would otherwise throw. The log text keeps its "afterTextChanged" prefix, which both places already print.

The comments about the empty balance and the strict comparison belong with the shared method. MyBalanceActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin the boundary on both paths: an amount equal to the balance, one just above it, and a positive amount with no balance loaded, checking the notice's visibility and whether submit is refused.

@@ -186,19 +186,7 @@
                     // Example: with balance "100.50" and input "120", 120 > 100.5, so the
                     // over-limit notice shows while the button stays enabled; confirmTiXian
                     // repeats the check and blocks the submit.
-                    double enterYuEr = Double.parseDouble(s.toString());
-                    double yuer = 0.0;
-                    // An empty balance counts as 0, so before the balance loads any positive
-                    // amount shows the notice.
-                    if ("".equals(tv_tixian_yuer.getText().toString()) || tv_tixian_yuer.getText().toString() == null) {
-                        yuer = 0.0;
-                    } else {
-                        yuer = Double.parseDouble(tv_tixian_yuer.getText().toString());
-                    }
-
-                    Log.d(TAG, "afterTextChanged: " + enterYuEr + " *** " + yuer);
-                    // The comparison is strict, so withdrawing exactly the balance passes.
-                    if (enterYuEr > yuer) {
+                    if (isOverYuEr(Double.parseDouble(s.toString()))) {
                         tv_tixian_chaoer.setVisibility(View.VISIBLE);
                     } else {
                         tv_tixian_chaoer.setVisibility(View.GONE);
@@ -338,6 +326,19 @@
 
     }
 
+    /**
+     * Tells whether an amount is more than the balance on screen. The text watcher and
+     * confirmTiXian both ask here, so the notice and the submit check follow the same rule.
+     */
+    private boolean isOverYuEr(double enterYuEr) {
+        String yuerText = tv_tixian_yuer.getText().toString();
+        // An empty balance counts as 0, so before the balance loads any positive amount is over.
+        double yuer = StringUtil.isEmpty(yuerText) ? 0.0 : Double.parseDouble(yuerText);
+        Log.d(TAG, "afterTextChanged: " + enterYuEr + " *** " + yuer);
+        // The comparison is strict, so withdrawing exactly the balance passes.
+        return enterYuEr > yuer;
+    }
+
     private void confirmTiXian(final View view) {
         final String bankName = tv_bank_name.getText().toString();
         final String moneyText = et_money.getText().toString();
@@ -351,11 +352,9 @@
             return;
         }
         final double enterYuEr = Double.parseDouble(moneyText);
-        // Example: input "50" with an empty balance gives yuer 0, and 50 > 0, so the submit is
-        // refused with a toast.
-        double yuer = StringUtil.isEmpty(tv_tixian_yuer.getText().toString()) ? 0.0 : Double.parseDouble(tv_tixian_yuer.getText().toString());
-        Log.d(TAG, "afterTextChanged: " + enterYuEr + " *** " + yuer);
-        if (enterYuEr > yuer) {
+        // Example: input "50" with an empty balance is over the limit, so the submit is refused
+        // with a toast.
+        if (isOverYuEr(enterYuEr)) {
             showToast("提现金额超过零钱余额");
             return;
         }
